When a user cancels a consultation note opened from a meeting, the application treats it as a completed save. The meeting item is linked to whatever note the form holds, the item is persisted, and the page reports "Form saved successfully". That can replace a good link and misleads clinicians.

Cancelling should leave the stored item alone and report nothing as saved, while still returning to the discussion of the same patient. Real saves and refusals must behave as today, except that a form left without a note after the save should get the usual "not linked" redirect instead of an exception.

The POST handler calls the parent's onSubmit and then translates its result into a view. The string "cancel" becomes "/meetings/editPatientDiscussion", and anything else becomes "/meetings/viewPatients". That translation is the only place where the outcome of the form is looked at. The original result is overwritten in the same variable, and the next block asks only whether isMeetingNote is true.

So a cancelled meeting note takes the same road as a saved one. It reaches setConsultationNoteId, then meetingService.saveOrUpdate on the item, then the update of the session's current item, and finally the noteSavedSuccess attribute with the text "Form saved successfully". The choice of view knows about cancelling and the side effects do not. That is the whole cause.

A concrete case shows the harm. Suppose the resolved item is already linked to note 40, and the session's form holds a fresh note for one of that patient's carespells, with no id yet. The user cancels, and the parent returns "cancel". Under the present lines the view becomes the edit discussion view, but the item is also given the fresh note's id, which is probably an unset value, and it is persisted. The link to note 40 is gone, and the request carries a success message for something the user chose not to do.

Under the new lines the same request stops as soon as the parent's result is known. The item keeps note 40, saveOrUpdate is not called from this handler, noteSavedSuccess is not set, and the returned view is still "/meetings/editPatientDiscussion". If the parent returns any other result for the same form, the linking block runs as it does now and the patient list is returned.

One present effect of cancelling is worth keeping. Today the resolved item also becomes the current item of the session's meeting. The view returned on cancel is the discussion of a patient, and it probably reads that current item. If another tab moves the current item in the meantime, skipping this step would send the user back to somebody else's discussion. I therefore keep it on the cancel path and drop only the link, the persisting and the success message.

The post-save ownership check also has no place on the cancel path. If it failed there, the user would be redirected as though a saved note could not be linked, which is the wrong story for a form that is abandoned. The target item has already passed the check before the parent runs, so it is not null when I make it current. The early return sits directly after the parent call, ahead of the second check.

I considered simply adding a second condition to the existing linking block, so that it runs only when the result is not "cancel". That is shorter, but the current-item update would then need its own branch elsewhere, and the method would still carry three intertwined questions: which item, whose note, and what happened. I prefer an explicit exit for the cancelled case, with the shared steps given names. The path after it can then assume that the form is not cancelled.

Three steps are worth pulling out. Finding the target item is a self-contained decision between the meetingItemGuid parameter and the current item of the meeting, and it returns one value. Its behaviour stays the same: a non-empty guid goes through loadItemAndSetBlogItems with the current meeting, and an absent one logs the same warning and falls back to the current item, or to null without a meeting. Making an item current is now needed from two paths, so it should exist once, with its guard against a missing meeting.

The third is the ownership rule, which is written out twice today and not quite identically. The check before the save also tests for a missing note, while the one after it goes straight to savedNote.getCareSpellId(). With one shared rule, both places ask the same question: the item, its patient and the note all exist, and getCarespellById finds the note's carespell.

For the first check the rule gives the same answers as now. With a note whose careSpellId is 12 and a patient who has carespells 7 and 9, getCarespellById returns null, so the present condition is true and the request is refused. The shared rule returns false for the same pair, its negation is true, and the request is refused again. With careSpellId 7 both versions let the save go ahead.

The second check changes in one corner. If the form holds no note once the parent returns, the present condition throws a NullPointerException, provided the item and its patient exist. The shared rule reports a mismatch instead, and the request goes down the existing path that logs and flashes an error. The log statement there reads the note's id and careSpellId, so it has to cope with null as well, otherwise the exception would only move a few lines down. The wording of that log entry is unchanged whenever a note is present.

Some things I leave alone on purpose. The check before the save still applies to a POST that turns out to be a cancel, because the handler does not learn that until the parent answers. Telling the two apart earlier would mean knowing how the form signals a cancel, and that knowledge belongs to the parent. A POST that is not flagged as a meeting note gets the same views as today, since it never reaches the linking block.

One assumption still has to be checked against the parent: that "cancel" is returned only when the note itself is not saved. The present view mapping already leans on that reading, because it sends the user back to the discussion and not on to the list. I put the string in a named constant with a short comment, so the dependency is stated where it can be found, and I extend the comment at the top of the file, which describes the link as following every successful check.

Tests should pin the cancelled meeting note first: the edit discussion view, no call to saveOrUpdate, an unchanged note id on the item, no noteSavedSuccess, and the resolved item as the meeting's current item. A companion test should cover an ordinary save, where the link, the persisting and the message all still happen. Two smaller ones are useful: a cancel without the meeting flag, which returns the same view and touches no item, and a save that leaves the form without a note, which should end in the redirect and not in an exception.

@@ -4,7 +4,9 @@
  * meeting item is resolved before the save, from the meetingItemGuid parameter or else from the
  * session's current item. The save is refused unless the note's carespell belongs to that item's
  * patient. After the save the same check runs again. Only then is the note id linked to the item,
- * the item persisted and made the meeting's current item.
+ * the item persisted and made the meeting's current item. A cancelled form skips the second check
+ * and the link: the item becomes the meeting's current item, and nothing is persisted or reported
+ * as saved here.
  */
 package com.ralvovio.emdt.struts.actions;
 
@@ -42,6 +44,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UpdateMeetingItemForm.class);
 
+	/** What the parent's onSubmit returns when the user backs out of the form. */
+	private static final String CANCEL_RESULT = "cancel";
+
 	@Autowired
 	private MeetingService meetingService;
 
@@ -69,26 +74,11 @@
 		// so a change of current item in the session cannot redirect the link.
 		MeetingItem targetItem = null;
 		if (isMeetingNote) {
-			// The current meeting is passed to loadItemAndSetBlogItems so the GUID is resolved
-			// within it.
-			Meeting currentMeeting = app.getCurrentMeeting();
 			String meetingItemGuid = request.getParameter("meetingItemGuid");
-			if (StringUtils.isNotEmpty(meetingItemGuid)) {
-				// Resolve the item this save is for from the hidden field.
-				targetItem = meetingService.loadItemAndSetBlogItems(currentMeeting, meetingItemGuid);
-			} else {
-				// Without meetingItemGuid, fall back to the current meeting item and log it.
-				log.warn("consultationNote.form POST did not include meetingItemGuid; "
-						+ "falling back to the session's current meeting item");
-				targetItem = currentMeeting != null ? currentMeeting.getCurrentItem() : null;
-			}
+			targetItem = resolveTargetItem(app.getCurrentMeeting(), meetingItemGuid);
 			// Refuse the save unless the note's carespell belongs to the item's patient.
 			ConsultationNote sessionNote = consultationNoteForm.getNote();
-			// Example: the note's careSpellId is 12 and the item's patient has carespells 7 and 9.
-			// getCarespellById then returns null, so the request is refused. Any missing item,
-			// patient or note is refused the same way.
-			if (targetItem == null || targetItem.getPatientDiscussed() == null || sessionNote == null
-					|| targetItem.getPatientDiscussed().getCarespellById(sessionNote.getCareSpellId()) == null) {
+			if (!noteBelongsToItem(sessionNote, targetItem)) {
 				log.error("Refusing to save meeting note POST for meetingItemGuid=" + meetingItemGuid
 						+ " - the note currently held in this session (careSpellId="
 						+ (sessionNote != null ? sessionNote.getCareSpellId() : null)
@@ -103,10 +93,16 @@
 			}
 		}
 
-		String view = super.onSubmit(consultationNoteForm, request, errors, redirectAttributes);
-		// The parent's view name is discarded. Only "cancel" maps to the edit discussion view, and
-		// every other result maps to the patient list.
-		view = "cancel".equals(view) ? "/meetings/editPatientDiscussion" : "/meetings/viewPatients";
+		String result = super.onSubmit(consultationNoteForm, request, errors, redirectAttributes);
+		// A cancelled form is not a save, so nothing is linked, persisted or reported as saved.
+		// The item is still made current, so the edit discussion view opens on the patient this
+		// form was for.
+		if (CANCEL_RESULT.equals(result)) {
+			if (isMeetingNote) {
+				makeCurrentItem(app, targetItem);
+			}
+			return "/meetings/editPatientDiscussion";
+		}
 
 		if (isMeetingNote) {
 			// The check is repeated on the note as it stands after the save. If it fails, the note
@@ -114,10 +110,12 @@
 			ConsultationNote savedNote = consultationNoteForm.getNote();
 			// Link the saved note only to the item resolved before the save, and only if
 			// that item's patient owns the note's carespell.
-			if (targetItem == null || targetItem.getPatientDiscussed() == null
-					|| targetItem.getPatientDiscussed().getCarespellById(savedNote.getCareSpellId()) == null) {
-				log.error("Not linking consultation note id=" + savedNote.getId()
-						+ " (careSpellId=" + savedNote.getCareSpellId() + ") to meeting item"
+			if (!noteBelongsToItem(savedNote, targetItem)) {
+				log.error("Not linking consultation note id="
+						+ (savedNote != null ? savedNote.getId() : null)
+						+ " (careSpellId="
+						+ (savedNote != null ? savedNote.getCareSpellId() : null)
+						+ ") to meeting item"
 						+ (targetItem != null ? " id=" + targetItem.getId() : " - none resolved")
 						+ " - the item's patient does not own this note's carespell.");
 				redirectAttributes.addFlashAttribute("errorMsg",
@@ -131,15 +129,44 @@
 			targetItem.setConsultationNoteId(savedNote.getId());
 			meetingService.saveOrUpdate(targetItem);
 			// Keep the session's current item in sync with the linked item.
-			Meeting currentMeeting = app.getCurrentMeeting();
-			if (currentMeeting != null) {
-				currentMeeting.setCurrentItem(targetItem);
-			}
+			makeCurrentItem(app, targetItem);
 			// This is set only on the linked meeting path. It is a request attribute, so it
 			// reaches the returned view and not a redirect.
 			request.setAttribute("noteSavedSuccess", "Form saved successfully");
 		}
 
-		return view;
+		// Whatever else the parent returned is discarded in favour of the patient list.
+		return "/meetings/viewPatients";
+	}
+
+	/**
+	 * Finds the item a meeting note POST is meant for. A GUID is resolved within the given meeting.
+	 * Without one, the meeting's current item is used, or null if there is no meeting.
+	 */
+	private MeetingItem resolveTargetItem(final Meeting currentMeeting, final String meetingItemGuid) throws Exception {
+		if (StringUtils.isNotEmpty(meetingItemGuid)) {
+			return meetingService.loadItemAndSetBlogItems(currentMeeting, meetingItemGuid);
+		}
+		log.warn("consultationNote.form POST did not include meetingItemGuid; "
+				+ "falling back to the session's current meeting item");
+		return currentMeeting != null ? currentMeeting.getCurrentItem() : null;
+	}
+
+	/**
+	 * Tells whether the note's carespell belongs to the item's patient. Example: for a note with
+	 * careSpellId 12 and a patient with carespells 7 and 9, getCarespellById returns null, so the
+	 * answer is false. A missing item, patient or note also gives false.
+	 */
+	private boolean noteBelongsToItem(final ConsultationNote note, final MeetingItem item) {
+		return note != null && item != null && item.getPatientDiscussed() != null
+				&& item.getPatientDiscussed().getCarespellById(note.getCareSpellId()) != null;
+	}
+
+	/** Points the session's current meeting, if there is one, at the given item. */
+	private void makeCurrentItem(final EMDTApplication app, final MeetingItem item) {
+		Meeting currentMeeting = app.getCurrentMeeting();
+		if (currentMeeting != null) {
+			currentMeeting.setCurrentItem(item);
+		}
 	}
 }
